The mirror template item is awkward to maintain. Each geometry property is spread over several places: a field, an assignment in the four-argument constructor, a getter in one block and its setter in a separate block further down. The default frame width of 12 is a bare literal, repeated in prose in the constructor comment. The image name accessors sit between the fields and the constructors, away from the other asset name. Please reorganise the class so each property is handled in one place and the default is named. Behaviour must not change for any existing caller.

Today the class keeps five geometry values (index, corner radius, aspect ratio, the photo frame list and the frame width) plus two asset names. The four-argument constructor writes `mindex`, `mRadius`, `mAspectRatio` and `mPhotoFrameArray` directly. Four setters further down do exactly the same assignments. So the knowledge of which field backs which property is written out twice. If someone later adds normalisation to `setRoundRadius`, objects built by the constructor would quietly skip it.

The accessors are also scattered. The frame width getter and setter sit together just after the constructor. The other four properties have their getters in one run and their setters in a second run below, in a different order: index, aspect ratio, frame array and radius for the getters, but aspect ratio, index, frame array and radius for the setters. Stray double blank lines separate these runs. To check whether a property is read and written consistently, I have to look in two places that do not line up.

The frame width default is `int mFrameWidth = 12;`, and the constructor's javadoc says that frame width "keeps its default of 12". The number and the sentence can drift apart. Naming the value once removes that risk, and the comment can then refer to the name.

I want one place per property. The constructor should go through the setters, so the field-to-property mapping lives only in the setter bodies. Each getter should sit directly above its setter, in the order the constructor takes its arguments: index, round radius, aspect ratio, frame array. The frame width pair already sits after the constructor and stays there, followed by the four pairs. The `getImage`/`setImage` pair should move down next to the selected icon accessors, so both asset names sit together at the bottom of the class. The default becomes a private static final constant, initialised to 12. The field initialiser and the constructor comment both refer to it.

The code suggests an alternative: a five-argument constructor that also takes the frame width. Both managers build items the same way, with the no-argument constructor followed by `setRoundRadius`, `setIndex` and `setFrameWidth`. That overload is tempting, but it adds API that nothing calls yet, and it invites changing those callers. That is a separate step. This refactor only consolidates what the class already has.

I also considered making the constant public so callers could refer to the default. None of them needs it today, and a private constant keeps the surface unchanged. The fields themselves keep their names and their package-private visibility: `mRadius`, `mAspectRatio`, `mindex`, `mPhotoFrameArray` and `mFrameWidth`. Other classes in the mirror package may well read them directly, so renaming or hiding them is out of scope. All public method names and signatures stay as they are, since the managers call `setRoundRadius`, `setIndex` and `setFrameWidth` and probably the getters as well.

One edge case in calling setters from a constructor: the class is not final. If a subclass overrode, say, `setIndex`, the four-argument constructor would now run that override before the subclass's own fields are initialised. I do not expect any subclass of this item to exist, and certainly none that overrides these plain setters, but that still has to be checked before landing. If one does exist, the answer is to keep the direct assignments in the constructor. Reordering alone would still be worth doing in that case.

For a concrete case, take `new MirrorResItem(3, 8, 2, frames)` where `frames` holds two rects. Under the present lines the constructor assigns the fields directly. `getIndex()` returns 3, `getRoundRadius()` returns 8, `getAspectRatio()` returns 2, `getPhotoFrameArray()` returns that same list, and `getFrameWidth()` returns 12 from the initialiser. Under the new lines the constructor calls `setIndex(3)`, `setRoundRadius(8)`, `setAspectRatio(2)` and `setPhotoFrameArray(frames)`. Those store the same values in the same fields, and `mFrameWidth` is initialised from the constant, which is 12. Every getter returns the same result as before.

The manager-style path also stays the same. Take a no-argument construction followed by `setRoundRadius(0)`, `setIndex(5)` and `setFrameWidth(20)`. It gives index 5, radius 0, frame width 20, aspect ratio 1 from its initialiser, and a null frame list. The setter bodies are unchanged, only moved, so nothing differs. If `setFrameWidth` is never called, the width is 12 in both versions.

Passing null as the frame array to the four-argument constructor still leaves `mPhotoFrameArray` null, because the setter stores whatever it receives. The field comment saying the list "stays null until a frame list is supplied, so getPhotoFrameArray can return null" stays accurate. The header comment saying values are set "either by the four-argument constructor or by the setters" also stays true. The constructor now simply reaches the fields through the setters. The selected-icon accessors and `getSelectedIconBitmap` are left exactly as they are. The image pair just moves next to them, with its bodies unchanged.

I also drop the doubled blank lines after the class opening brace and between the old getter and setter runs. Every method is then separated by a single blank line, as elsewhere in the class. The constructor comment is rewritten to name the constant instead of repeating the number. It also notes that the remaining values go through the same setters callers use, so the next reader knows the setters are the single point of assignment.

A test should pin down the observable contract so the reorganisation is provably neutral. For the four-argument constructor, check each getter against the passed values, and check that `getFrameWidth()` is 12 when no width was set. For the no-argument constructor, check radius 0, aspect ratio 1, index 0, a null frame list and width 12. Also check that each setter round-trips through its getter. A null frame list passed to the constructor should come back as null.

@@ -16,6 +16,10 @@
 
 public class MirrorResItem extends StickerItem {
 
+    /**
+     * Frame width an item keeps until a template supplies its own.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 12;
 
     int mRadius = 0;
     int mAspectRatio = 1;
@@ -24,30 +28,22 @@
      * Stays null until a frame list is supplied, so getPhotoFrameArray can return null.
      */
     List<Rect> mPhotoFrameArray = null;
-    int mFrameWidth = 12;
+    int mFrameWidth = DEFAULT_FRAME_WIDTH;
     private String image;
     private String mSelectedIconFileName;
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
 
     public MirrorResItem() {
     }
 
     /**
-     * Frame width, image and selected icon name are not set here; frame width keeps its default of
-     * 12.
+     * Frame width, image and selected icon name are not set here; frame width keeps
+     * DEFAULT_FRAME_WIDTH. The remaining values go through the same setters callers use.
      */
     public MirrorResItem(int index, int rroundRadius, int aspectRatio, List<Rect> frameArray) {
-        mindex = index;
-        mRadius = rroundRadius;
-        mAspectRatio = aspectRatio;
-        mPhotoFrameArray = frameArray;
+        setIndex(index);
+        setRoundRadius(rroundRadius);
+        setAspectRatio(aspectRatio);
+        setPhotoFrameArray(frameArray);
     }
 
     public int getFrameWidth() {
@@ -58,40 +54,45 @@
         mFrameWidth = framWidth;
     }
 
-
     public int getIndex() {
         return mindex;
+    }
+
+    public void setIndex(int index) {
+        mindex = index;
+    }
+
+    public int getRoundRadius() {
+        return mRadius;
+    }
+
+    public void setRoundRadius(int roundRadius) {
+        mRadius = roundRadius;
     }
 
     public int getAspectRatio() {
         return mAspectRatio;
     }
 
-    public List<Rect> getPhotoFrameArray() {
-        return mPhotoFrameArray;
-    }
-
-    public int getRoundRadius() {
-        return mRadius;
-    }
-
-
     public void setAspectRatio(int aspectRatio) {
         mAspectRatio = aspectRatio;
     }
 
-    public void setIndex(int index) {
-        mindex = index;
+    public List<Rect> getPhotoFrameArray() {
+        return mPhotoFrameArray;
     }
 
     public void setPhotoFrameArray(List<Rect> photoFrameArray) {
         mPhotoFrameArray = photoFrameArray;
     }
 
-    public void setRoundRadius(int roundRadius) {
-        mRadius = roundRadius;
+    public String getImage() {
+        return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
 
     public String getSelectedIconFileName() {
         return mSelectedIconFileName;
